The ad wrapper always reports no effects to the ad object: the effects callback is hard-wired to return null. A subclass or caller that wants a particular set of effects for its ad cannot supply one without copying the whole `showAd` setup.

I'd like two ways to configure effects. A caller should be able to set a list before showing an ad. A subclass should be able to provide its list in code. When nobody configures anything, behaviour must stay exactly as it is now, so existing ads keep working unchanged.

Today `showAd` builds one ad object per showing and hands it an anonymous `a_3` callback object with four methods. Three of them forward to something configurable. `a()` and `b()` call the abstract `createPrimaryAd` and `createBackupAd`, and `c()` returns the protected `timeoutMillis` field. The fourth, `d()`, returns a `List<com.obrobex.funnyad.effects.d>` and is fixed to `return null;`. So the request lists and the timeout can be configured, but the effects list cannot. The only way to change it is to re-implement the whole `showAd` method, including the close handling that nulls the field and calls `onAdClosed`.

I want to follow the pattern the class already uses for the timeout. There should be a protected piece of state with a sensible default. On top of that I'll add a small hook, so both a caller and a subclass have a natural place to plug in. I'll add a protected `effects` field, null by default. A public setter fills it, and a protected `createEffects()` method returns it. `d()` then returns `createEffects()` instead of the literal null. A subclass that builds its effects in code overrides `createEffects()`, much as it already overrides `createPrimaryAd`. A caller that only has a list uses the setter.

I considered making `createEffects()` abstract like the two request-list methods. That would break every existing subclass. `FunnyAd` overrides only `onAdClosed`, `createPrimaryAd` and `createBackupAd`, so it would stop compiling. A concrete method with a null default keeps it building and keeps its behaviour. I also considered simply exposing `effects` as protected with no setter, but outside callers get hold of the ad through the concrete class and would have no clean way in.

The setter copies the list it receives into a new `ArrayList`. Otherwise the caller could change the list after the call and alter what a later showing receives. Passing null puts the field back to null, which returns the class to today's behaviour. An empty list is stored as an empty list, not folded into null. I don't know how the ad object treats the two, so I keep them distinct rather than guessing.

Timing matters. `d()` is called on the `a_3` object whenever the ad object asks, and each call goes through `createEffects()`, so it returns whatever is set at that moment. I can't tell when the ad object reads its effects; probably it happens while it sets up its views. So the javadoc tells callers to set effects before `showAd`, and says an ad object that is already held may have read them already. `removeAd` and the two close callbacks release the ad object and null the `funnyAd` field, and the callbacks also call `onAdClosed`. They don't touch `effects`. A list that has been set therefore stays in force for every later showing until it is cleared with null, just as `timeoutMillis` persists today.

Two examples. A subclass that sets nothing and overrides nothing calls `showAd`. Today `d()` returns null, and with the change `createEffects()` returns the null field, so `d()` still returns null. A caller that first passes a two-element list to the setter and then calls `showAd` gets `d()` returning a two-element copy. If it then calls `removeAd(activity)` and `showAd` again, the new ad object receives the same two elements. Passing null before the second `showAd` makes that one receive null again.

Besides the field, the methods and the body of `d()`, the setter needs `java.util.ArrayList` imported. The class header comment says the subclass supplies the request lists and the class supplies the timeout. That is still true but now incomplete, so I'll extend it to mention effects. I'll write the element type fully qualified, as the file already does for `com.obrobex.funnyad` types, and use an explicit type argument on the `ArrayList` to match the file's non-lambda style.

A test should pin down four things. First, with nothing set, `d()` on the callback returns null. Second, after the setter is given a list, `d()` returns an equal list, and later changes to the caller's list do not show up. Third, a subclass overriding `createEffects()` wins over the field. Fourth, setting null restores the null return.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one ad object of type a_2 per showing and attaches it to a caller's FrameLayout.
  * The subclass supplies the primary and backup request lists, and this class supplies the timeout.
+ * Effects come from createEffects(), which by default returns the list given to setEffects, or
+ * null when none was given.
  * Both listener callbacks call b(activity) on the object, null the field and then call onAdClosed,
  * so the next showAd builds a fresh one. removeAd does the same early and reports whether an
  * object was held. Subclasses share the funnyAd field and pass loaded views into it.
@@ -13,6 +15,7 @@
 
 import com.obrobex.baseadlib.ads.AdRequestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFunnyAd {
@@ -23,6 +26,32 @@
      */
     protected int timeoutMillis = 30 * 1000;
     protected Context context;
+    /**
+     * Effects passed to the ad object through d(). Null by default, in which case d() returns null.
+     */
+    protected List<com.obrobex.funnyad.effects.d> effects;
+
+    /**
+     * Sets the effects that ad objects receive through d(). The list is copied, so later changes to
+     * the caller's list do not reach the ad. Pass null to clear it. Call this before showAd; an ad
+     * object that is already held may have read its effects already. The value is kept across
+     * removeAd and close callbacks, like timeoutMillis.
+     */
+    public void setEffects(List<com.obrobex.funnyad.effects.d> effects) {
+        if (effects == null) {
+            this.effects = null;
+        } else {
+            this.effects = new ArrayList<com.obrobex.funnyad.effects.d>(effects);
+        }
+    }
+
+    /**
+     * Hook for subclasses that build their effects in code. Returns the list set through
+     * setEffects, or null when none was set.
+     */
+    protected List<com.obrobex.funnyad.effects.d> createEffects() {
+        return effects;
+    }
 
     protected abstract void onAdClosed();
 
@@ -52,7 +81,7 @@
 
                 @Override
                 public List<com.obrobex.funnyad.effects.d> d() {
-                    return null;
+                    return createEffects();
                 }
             });
 
